Key flag words often carry several bits at once, such as RecoveryEnabled together with HasCertificate. Printing such a word today shows "???" in place of names, so the debug output for most real keys is useless. The name lookup also drops the high bits of the value, so an out-of-range value can print as a valid flag name. The textual form should name every bit that is set and should never name a value that is not a valid flag word. Parsing the name form should accept the same combined form, so the two translations match.

The class wraps a flag word in which each named constant is one bit. FLAGS is the OR of all thirteen of them, and the value field says outright that more than one bit may be set. The textual helpers do not follow that. toString(long) switches on the value cast to int and matches it against each single constant. Anything that is not exactly one flag falls through to "???". printout builds its line from that result, so a perfectly valid word such as 0x5 prints as "= ??? 5". The name that should make the output readable is lost in exactly the common case.

The cast has a second effect. Because the switch is on (int) n, the upper 32 bits of the long are thrown away before matching. 0x100000001L therefore comes out as "RecoveryEnabled", even though check would reject that value as containing unrecognized flags. A value built through the no-argument constructor and then assigned directly could show this in printout. So could any caller that passes an arbitrary long to the static toString. The helper names a flag for a word that is not a legal flag word at all.

toInt has the mirror image of the first problem. It recognises only a single exact name and returns -1 for everything else. The name form of a combined word has no way back to a number, and once toString produces combined names the two helpers would disagree.

The fix I want keeps the per-bit knowledge exactly where it is and builds the word-level behaviour on top of it. The existing switch becomes a private nameOf(int) that still maps one bit to one name. The existing compareTo chain becomes a private bitOf(String) that still maps one name to one bit or -1. The public toString and toInt then become thin loops over those. This keeps every name spelled exactly once and leaves the case list untouched, so it cannot drift from the constants. I considered hand-writing a switch for common combinations, and I considered adding a per-bit table alongside the switch. Both either miss cases or duplicate the names, so I reject them.

toString first applies the same range test that check uses: negative values and any bit outside FLAGS give "???". I also send zero to "???", as it already does today, so the empty word prints the same as before. Otherwise it walks bit from 1 upward while bit <= FLAGS, which visits 0x1 through 0x1000 and stops at 0x2000. For each set bit it appends nameOf of that bit, separated by "|". Every bit in that range has a case, so nameOf never yields "???" inside the loop. The lowest bit comes first, which gives a stable order.

For a single flag the result is unchanged. For 8 the loop finds only PublicKey, so printout still writes "= PublicKey 8" followed by a newline, which is what the existing test expects. For 0x5 the present code gives "???", and the new code gives "RecoveryEnabled|HasCertificate". For 0x100000001L the present code gives "RecoveryEnabled", and the new code gives "???" because the high bit lies outside FLAGS.

toInt splits its argument on "|" and ORs bitOf of each part, returning -1 as soon as any part is unknown. I pass a limit of -1 to split. Without it, a trailing empty part is silently dropped, so "PublicKey|" would be accepted as 8. With the limit, that empty part reaches bitOf and gives -1. An empty string splits into a single empty part and still gives -1. "A||B" gives -1 as well. Spaces around the separator are not trimmed, so "PublicKey | TimeLimit" is rejected. That matches the existing strictness of exact, case-sensitive names. A null argument still throws NullPointerException, now from split rather than compareTo.

The OR of all thirteen bits is 0x1FFF, which fits easily in an int, so toInt's return type still works and no valid combination can collide with -1. toInt("RecoveryEnabled|HasCertificate") returns -1 today and will return 5. Every single name returns the same constant as before.

Some comments become false and need correcting. The class header says toString and toInt translate between a single bit and its name, and that printout shows that name. The toString comment describes single-flag matching and the truncating cast. The toInt comment says only exact names are matched. I also give printout a short comment showing the combined form. Marshalling, check, the constructors and the constants are untouched, so nothing about the wire format changes. Code elsewhere that tests bits against FLAGS directly is unaffected.

A test should pin down several cases. Single flags still print and parse as before. 0x5 and 0x1FFF print as "|"-joined names in ascending bit order. 0, a negative value, 0x2000 and 0x100000001L print "???". toInt round-trips toString for a few combinations. toInt rejects "PublicKey|", "|PublicKey", "" and an unknown name with -1.

@@ -3,7 +3,8 @@
  * the known set is present. A checked value comes only from the long constructor or the
  * unmarshalling constructor, both of which run check before storing. The no-argument constructor
  * leaves the value at zero, and marshall writes whatever is stored. toString and toInt translate
- * between a single flag bit and its name, and printout shows both that name and the number.
+ * between a flag word and the names of its set bits joined by "|", and printout shows both those
+ * names and the number.
  */
 package com.solrilor.km.marshall;
 
@@ -64,6 +65,10 @@
 	}
 
 
+	/**
+	 * Prints every set flag by name followed by the number, for example
+	 * "= RecoveryEnabled|HasCertificate 5".
+	 */
 	public void printout(PrintoutContext ctx)
 	{
 		ctx.println( "= " + toString(value) + " " + value );
@@ -71,12 +76,32 @@
 
 
 	/**
-	 * Matches only values equal to exactly one flag. A combination such as 0x5, or zero, gives
-	 * "???". The cast to int drops high bits, so 0x100000001L prints as "RecoveryEnabled".
+	 * Names every set bit, lowest first, joined by "|"; a single flag gives just its name, and
+	 * 0x5 gives "RecoveryEnabled|HasCertificate". Zero, a negative value or any bit outside FLAGS
+	 * gives "???", so 0x100000001L is not mistaken for "RecoveryEnabled".
 	 */
 	public static String toString(long n)
 	{
-		switch ( (int) n )
+		if ( n <= 0 || (n & ~FLAGS) != 0 ) {
+			return "???";
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( long bit = 1; bit <= FLAGS; bit <<= 1 ) {
+			if ( (n & bit) != 0 ) {
+				if ( sb.length() > 0 ) sb.append('|');
+				sb.append(nameOf((int) bit));
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Names a single flag bit, or gives "???" for anything that is not exactly one flag.
+	 */
+	private static String nameOf(int bit)
+	{
+		switch ( bit )
 		{
 			case f_RecoveryEnabled: return "RecoveryEnabled";
 			case f_RecoveryDisabled: return "RecoveryDisabled";
@@ -97,10 +122,27 @@
 
 
 	/**
-	 * Matches exact, case-sensitive names and returns -1 for anything else. A null sym throws
-	 * NullPointerException.
+	 * Accepts one exact, case-sensitive name or several joined by "|", and returns the OR of their
+	 * bits. Any unknown or empty part, including a leading or trailing "|", gives -1. A null sym
+	 * throws NullPointerException.
 	 */
 	public static int toInt(String sym)
+	{
+		String[] parts = sym.split("\\|", -1);
+		int v = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			int bit = bitOf(parts[i]);
+			if ( bit < 0 ) return -1;
+			v |= bit;
+		}
+		return v;
+	}
+
+
+	/**
+	 * Matches a single exact, case-sensitive name and returns -1 for anything else.
+	 */
+	private static int bitOf(String sym)
 	{
 		if ( sym.compareTo("RecoveryEnabled") == 0 ) return f_RecoveryEnabled;
 		if ( sym.compareTo("RecoveryDisabled") == 0 ) return f_RecoveryDisabled;
